The sliding layout loses its position whenever the system recreates the screen. After a rotation or a process restart, a panel that was slid offscreen comes back at the fraction given in its XML attributes, or at zero. The current horizontal and vertical fractions should survive the usual instance-state save and restore, so a slid-out panel stays slid out. This should work whether the restored value arrives before or after the view has been measured. Views without an id can keep their current behaviour, as is normal for saved view state on the platform.

The layout keeps its shift as two fields, xFraction and yFraction, and turns each into a translation of size times fraction. The setters handle the case where the view has not been sized yet by queuing a one-shot pre-draw listener. onSizeChanged reapplies both fractions whenever a nonzero size arrives. All of this lives only in memory. The constructor reads the starting fractions from the SlidingLayout attributes, so when an activity is recreated the new instance starts from the XML value. Any fraction set at runtime, usually by an animator sliding a panel away, is gone.

The platform already has a mechanism for this. When a view has an id, onSaveInstanceState and onRestoreInstanceState are called around recreation. The standard pattern is a small nested SavedState that extends BaseSavedState, wraps the parent's state and writes the extra values to the Parcel. I am following that pattern. It is what RelativeLayout's own state expects, and it keeps whatever state the superclass saves today. Storing the fractions in the hosting activity would push the job onto every caller, even though the fractions belong to this view. Tags or static fields would not survive process death at all.

Restoring is the part that needs care, and the existing setters already solve it. onRestoreInstanceState normally runs after inflation and before the first layout. At that point getWidth() is 0, and the constructor may already have queued a pre-draw listener for a nonzero XML fraction. If I call setXFraction with the restored value, the xFraction field is updated first. Because xPreDrawListener is already non-null, no second listener is added. The pending listener calls setXFraction(xFraction), which reads the field and not the value that was captured when it was created, so it applies the restored fraction. If no listener was pending, one is queued now. If state is restored later on a view that is already sized, the width is nonzero and the translation is applied at once. onSizeChanged reapplies the field in any case. So routing the restore through the public setters is simpler and more correct than writing the fields and calling setTranslationX directly.

Here is an example. The XML gives an x fraction of 0.5, and at runtime an animator drives setXFraction(-1) on a 360px wide panel, giving a translation of -360. Today, after rotation, the new instance starts at 0.5, and once sized to, say, 640px it sits at +320. With state saving, the saved -1 replaces the field before the first pre-draw, and the panel ends at -640, fully offscreen to the left as before. A second example has no XML attribute and a runtime y fraction of 1 on an 800px tall view. Today it returns at translation 0. With the change it returns at the full height of its new size.

Restored zeros also matter. If the XML says 0.5 but the user slid the panel back to 0, the restore has to overwrite the field with 0. Calling setXFraction(0) before layout may queue a listener that then sets a translation of 0. That is harmless and gives the right result, so I do not skip zero values the way the constructor does.

For the defensive branch, a state object that is not our SavedState goes straight to super, so a layout that was saved by a different view class with the same id is handled as the base class handles it. When the state is ours, super gets getSuperState(). For a plain view that is the empty base state, which View accepts.

Beyond the two overrides and the nested class, I need imports for Parcel and Parcelable, and the header comment should mention that the fractions persist across recreation. No public names change, the attribute indices stay the same, and nothing changes for views without an id, because the framework never calls the save hooks for them.

A test should do four things: set fractions, save and restore into a fresh instance, and check getXFraction and getYFraction. It should check that a restore before layout leaves exactly one listener per axis and yields the restored translation after the first pre-draw. It should check that a restore on an already sized view translates at once. Finally, it should round-trip the SavedState through a Parcel to confirm that both floats are written and read in the same order.

@@ -3,12 +3,15 @@
  * stores the fraction and turns it into a translation of size times fraction. If the view has not
  * been sized yet, the setter waits for a one-time pre-draw listener that calls it again after
  * layout. onSizeChanged reapplies both stored fractions, so the shift stays proportional as the
- * view resizes.
+ * view resizes. Both fractions are kept in the saved instance state, so a view with an id keeps
+ * its shift when the hosting screen is recreated.
  */
 package com.obdarix.app.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -127,10 +130,68 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.xFraction = xFraction;
+        ss.yFraction = yFraction;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through the setters reuses any pending pre-draw listener, which reads the
+        // updated field, so a restore before layout still ends at the restored fraction.
+        setXFraction(ss.xFraction);
+        setYFraction(ss.yFraction);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only nonzero sizes are reapplied, so the stored fractions track the new size without
         // queuing listeners.
         if (h != 0) setYFraction(yFraction);
         if (w != 0) setXFraction(xFraction);
     }
+
+    static class SavedState extends BaseSavedState {
+        float xFraction;
+        float yFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            xFraction = in.readFloat();
+            yFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(xFraction);
+            out.writeFloat(yFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
